The serialization constants say only in comments which values belong together: which strings are legal shape, edge and layout styles, which tags sit inside the graphical data and display data blocks, and which tags are diagram-wide settings. Code that reads or checks stored diagrams has to repeat those groupings by hand, and such copies drift apart when a constant is added. Make each of these groupings available from the constants themselves, read-only and in a stable order. Existing names, tag values and the stored format must stay exactly as they are.

The interface is a flat run of string constants, and the relationships between them live in prose. The comment on s_ELEMENT_POSITION says "in s_DISPLAY_DATA-Tag", the one on s_SHAPE_STATE_PROPERTIES says "in s_GRAPHICAL_DATA-Tag", and the ones on s_BDS_EXPANDED and s_BDE_RECTILINEAR call their values an enum for a style. A person can read that, but code cannot ask for it. Anything that wants to know whether a parsed string is a legal shape style has to name the members itself.

The prefixes do not help either. s_BDS_EXPANDED is a shape style and s_BDS_GRID is a layout style, yet both start with s_BDS. Someone assembling the shape styles by scanning for the prefix would pull in "grid" and "symmetric" as well. So the grouping is real information that the names fail to carry, and this is the strongest reason to state it once, next to the constants it covers.

What I want is one read-only collection per grouping: shape styles, edge styles, layout styles, the tags of the graphical data block, the tags of the display data block, and the tags for diagram-wide settings. Each is built from the existing constants and not from fresh string literals, so a tag value still has exactly one definition. If I retyped "diagramStateProperties" in a list, I would only be adding another copy that can go wrong.

Turning the styles into real Java enums is the tempting alternative, since the comments already use that word. It would change the type of names that other code uses as strings. AMBaseDataConstants extends this interface, so every constant here is also part of what that one offers. Stored data holds the plain strings too, so an enum would need a mapping back and forth. Lists beside the constants give the missing grouping and leave the strings alone.

Plain string arrays would be shorter, but an array in a public constant can be overwritten by any caller, and one careless assignment would alter the legal values for the whole program. I wrap Arrays.asList in Collections.unmodifiableList instead. The backing array is never handed out, and an attempt to set, add or remove an element ends in an UnsupportedOperationException. For a description of a stored format that is the right behaviour.

I choose List over Set because order is useful. A chooser can offer the styles in the order they are declared, and a writer or a test can walk the tags predictably. The price is a linear search in contains, which does not matter when the longest group has twenty-two entries. Duplicates are the other thing a Set would rule out. Since each list names distinct constants with distinct values, a test can confirm that cheaply.

Take the string "grid" arriving where a shape style is expected. Under the present lines the caller has to compare it with s_BDS_ICONIC, s_BDS_SYMBOLIC and s_BDS_EXPANDED one after another to find out it does not fit. With the lists, s_SHAPE_STYLES.contains("grid") is false and s_LAYOUT_STYLES.contains("grid") is true, so the caller can also tell that it is looking at a layout style in the wrong place. For "expanded" the two answers are reversed.

The tag groups work the same way. Given "elementSize", today only the comment on s_ELEMENT_SIZE tells me that it belongs in the display data block. Afterwards s_DISPLAY_DATA_TAGS.contains("elementSize") is true and s_GRAPHICAL_DATA_TAGS.contains("elementSize") is false. Matching is exact, as with any string comparison in Java, so "Expanded" with a capital letter is not a member of the shape styles. I leave it that way, because the constants define the spelling that is stored.

Placement needs some care. A field initializer in an interface may not refer by simple name to a field declared further down, so each list has to follow the last constant it mentions. For most groups that simply means the end of the group. The display data block is the awkward one, because s_ELEMENT_SIZE sits after the layout styles, away from s_ELEMENT_POSITION. Its list therefore goes directly below s_ELEMENT_SIZE. Moving the constant up would also work, but it would shuffle declarations for no gain.

For the diagram-wide settings I take the s_DGR tags from s_DGR_NAME onwards and include s_DGR_SURROGATE_EDGES, whose comment describes it as a style tag like the rest. I stop before s_DGR_SE_EDGE. That comment speaks of a single surrogate edge, so I read it and its relatives as parts of one entry and not as settings of the diagram. Putting the list right after s_DGR_SURROGATE_EDGES makes the boundary visible in the source, and the comment on the list says so too.

The string constants are compile-time constants, so classes that use them have the values inlined and do not trigger initialization of the interface. The lists are not compile-time constants, and reading one does initialize the interface and builds all six. That happens once, on first use of a list, and consists of a few small arrays. Code that only touches the strings behaves as it does now. The imports of Arrays, Collections and List come from the standard library.

AMBaseDataConstants inherits the six new names, as does anything that implements either interface. A class or sub-interface that declares a field with one of those names hides the inherited one and still compiles. A type that inherits the same name from two unrelated interfaces and uses it unqualified would become ambiguous. That is probably not the case for names this specific, but a full build is the way to check it. If a sub-interface defines tags of its own, the lists here do not know them, and the comments on the tag lists say that.

This means the tag lists describe what this interface defines and are not a licence to reject everything else. A reader that meets an unknown tag in a block may be looking at an extension or at newer data, and how strict to be remains its own decision. I change no parsing here. A null argument is harmless as well: contains(null) on a wrapped Arrays.asList returns false, so a missing attribute counts as not a member and does not raise an exception.

A test should pin down the exact contents and order of each list against literal strings, because that also guards the stored spelling of the tags. It should check that no list has duplicates, that shape styles and layout styles share no value, and that trying to modify a list throws. A check that "elementSize" is in the display data group is worth having on its own, since that constant is declared apart from its siblings and is the easiest one to forget.

@@ -1,4 +1,8 @@
 package oracle.bm.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /****************************************************************************/
 /**
@@ -60,6 +64,18 @@
   public static final String s_SHAPE_STATE_PROPERTIES =
     "diagramStateProperties";
 
+  /**
+   * All tags defined here that are found in the s_GRAPHICAL_DATA-Tag, in order of declaration.
+   * The list is read-only. Tags defined by extending interfaces are not contained.
+   */
+  public static final List<String> s_GRAPHICAL_DATA_TAGS =
+    Collections.unmodifiableList(Arrays.asList(
+      s_CONTAINED_SHAPES,
+      s_CONNECTION_POINTS,
+      s_SHAPE_STATE,
+      s_VISIBILITY,
+      s_SHAPE_STATE_PROPERTIES));
+
   /** Serialization tag for ElementPosition (in s_DISPLAY_DATA-Tag) */
   public static final String s_ELEMENT_POSITION = "elementPosition";
 
@@ -94,6 +110,16 @@
   /** Enum for the shape style "Expanded" */
   public static final String s_BDS_EXPANDED = "expanded";
 
+  /**
+   * All shape styles, in order of declaration. The list is read-only. The layout styles share the
+   * s_BDS prefix but are not shape styles, see s_LAYOUT_STYLES.
+   */
+  public static final List<String> s_SHAPE_STYLES =
+    Collections.unmodifiableList(Arrays.asList(
+      s_BDS_ICONIC,
+      s_BDS_SYMBOLIC,
+      s_BDS_EXPANDED));
+
   // Graphical edge style needed to generate the correct display data type
 
   public static final String s_EDGE_TYPE = "edgeType";
@@ -104,6 +130,14 @@
   /** Enum for the edge style "Rectilinear" */
   public static final String s_BDE_RECTILINEAR = "rectilinear";
 
+  /**
+   * All edge styles, in order of declaration. The list is read-only.
+   */
+  public static final List<String> s_EDGE_STYLES =
+    Collections.unmodifiableList(Arrays.asList(
+      s_BDE_OBLIQUE,
+      s_BDE_RECTILINEAR));
+
   // Layout styles needed to get the correct layouter
 
   /** Enum for the style "hierachical - top to bottom" */
@@ -124,8 +158,36 @@
   /** Enum for the style "grid" */
   public static final String s_BDS_GRID = "grid";
 
+  /**
+   * All layout styles, in order of declaration. The list is read-only. The shape styles share the
+   * s_BDS prefix but are not layout styles, see s_SHAPE_STYLES.
+   */
+  public static final List<String> s_LAYOUT_STYLES =
+    Collections.unmodifiableList(Arrays.asList(
+      s_BDS_HIERARCHICAL_TTB,
+      s_BDS_HIERARCHICAL_BTT,
+      s_BDS_HIERARCHICAL_LTR,
+      s_BDS_HIERARCHICAL_RTL,
+      s_BDS_SYMMETRIC,
+      s_BDS_GRID));
+
   /** Serialization tag for size (height and width) of a shape (in s_DISPLAY_DATA-Tag) */
   public static final String s_ELEMENT_SIZE = "elementSize";
+
+  /**
+   * All tags defined here that are found in the s_DISPLAY_DATA-Tag, in order of declaration.
+   * The list is read-only. Tags defined by extending interfaces are not contained.
+   */
+  public static final List<String> s_DISPLAY_DATA_TAGS =
+    Collections.unmodifiableList(Arrays.asList(
+      s_ELEMENT_POSITION,
+      s_ELEMENT_POINTS,
+      s_CONTAINER_INSETS,
+      s_GRAPHICAL_PROPERTIES,
+      s_FIRST_GLYPH,
+      s_MID_GLYPH,
+      s_LAST_GLYPH,
+      s_ELEMENT_SIZE));
 
   /** Serialization tag for the used layouts */
   public static final String s_SHAPES_USED = "shapesUsed";
@@ -242,6 +304,36 @@
   /** Serialization tag for style of surrogate edges */
   public static final String s_DGR_SURROGATE_EDGES = "surrogateEdges";
 
+  /**
+   * All tags defined here for diagram-wide settings, in order of declaration. The list is
+   * read-only. The s_DGR_SE tags describe a single surrogate edge and are not contained, nor are
+   * tags defined by extending interfaces.
+   */
+  public static final List<String> s_DIAGRAM_STYLE_TAGS =
+    Collections.unmodifiableList(Arrays.asList(
+      s_DGR_NAME,
+      s_DGR_PAGESIZE,
+      s_DGR_PAGETL,
+      s_DGR_PAGEXY,
+      s_DGR_GRIDSP,
+      s_DGR_SHOW_GRID,
+      s_DGR_ENABLE_GRID,
+      s_DGR_SHOW_PAGE_BREAKS,
+      s_DGR_MAX_LIST_ENTRIES,
+      s_DGR_MAX_WIDTH,
+      s_DGR_STRAIGHTEN_EDGES,
+      s_DGR_LAYOUT_STYLE,
+      s_DGR_CONTAINER_LAYOUT_STYLE,
+      s_DGR_LAYOUT_DISTANCE,
+      s_DGR_NEXT_DRUID,
+      s_DGR_PAPERSIZE,
+      s_DGR_PAPERMARGINS,
+      s_DGR_PRINTERNAME,
+      s_DGR_PAPERTL,
+      s_DGR_PAPER_ORIENTATION,
+      s_DGR_ANTIALIAS_TEXT,
+      s_DGR_SURROGATE_EDGES));
+
   /** Serialization tag for style of a Surrogate Edge */
   public static final String s_DGR_SE_EDGE = "surrogateEdgeRef";
 
